On the membership page, pulling to refresh throws away the plan the user picked. Any reload of the plan list selects the first plan again and overwrites the chosen plan id. A user who chose a longer plan, refreshed, and then paid would be ordering the first plan without noticing, because the highlight has quietly moved.

After a reload, the plan the user picked should stay selected as long as the server still offers it. Only when nothing has been chosen yet, or the chosen plan is gone, should the first plan become the default. Initial loading should behave as it does today.

Today getMoneyList always treats position 0 as the chosen plan. Its success callback hands the list to the adapter and then walks it: the first entry gets its select flag set and its id copied into id, with index set to "0", and every other entry is cleared. The row click listener lets the user pick a different plan by writing that plan's id into id. But the refresh listener calls getMoneyList again, and that loop overwrites id with the first plan's id regardless of what the user picked. Submit then orders whatever is in id, so a refresh silently changes the plan that gets paid for.

The cause is that the loop has no notion of a previous choice. The information it needs is already in the id field, so the fix belongs in getMoneyList itself. Before marking the flags, it should look for an entry whose getId equals the current id. If it finds one, that position is the selection. If id is empty, or no entry matches because the plan was withdrawn, the first entry stays the default as now.

I also considered handling this in the refresh listener, saving id before the call and restoring it afterwards. That does not work cleanly, because the list arrives asynchronously and the listener has no hook for when it lands. It would also leave the select flags and id out of step. Putting the choice in the one place that sets both keeps the highlighted row and the id submit sends the same. Initial loading needs nothing special. initData calls getMoneyList while id is still "", and the empty-id guard skips the search, so the first plan is chosen exactly as before.

The index field needs a decision. It is documented as the position getMoneyList selects, and payOver compares it with "0". I keep that meaning, so index becomes the position of the plan the reload selects. When the kept plan is not first, index stops being "0". Before, a refresh would reset index to "0" while id could later point anywhere, so this is no worse. Row taps still leave index alone, as documented. I update the comments on id, index, the row click listener and the refresh listener to say the choice survives a reload.

I also move adapter.setNewData to after the flags are set. The list object is the same either way, so the rows already drew with the final flags once laid out. Handing the data over only once it is in its final state is clearer and costs nothing.

Take plans [A, B, C], with the user having tapped B so id holds B's id. Today a refresh yields id = A's id, index "0", and the highlight on A. With the new lines the search finds B at position 1, so B keeps its flag, id stays B's id and index becomes "1". If the server now returns [A, C], nothing matches. The result falls back to A with index "0" and id replaced by A's id, which matches today's outcome. On the very first load, id is "", and [A, B, C] gives A and "0" as before.

Edge cases: an empty list gives no selected position. Neither loop body runs, so id and index keep their old values, as the current doc promises. The comparison is written as id.equals(item id), so a plan with a null id cannot throw there, but id can still become null, because it is assigned from the selected entry and from tapped rows, and either can carry a null id. If two plans share an id, the first match wins, which is harmless. The break after the match keeps the search cheap.

A test should pin down four cases with a stubbed plan list. A first load selects position 0. A reload after choosing B keeps B, its flag and its id. A reload where B has vanished falls back to A and rewrites id. An empty response leaves id and index untouched. In every case exactly one row should carry the select flag.

@@ -60,12 +60,14 @@
     private ImageView checkbox;
     private Adapter adapter;
     /**
-     * Plan id of the selected row. While it is empty, submit does nothing.
+     * Plan id of the selected row. While it is empty, submit does nothing. A reload of the list
+     * keeps this plan selected when the server still offers it.
      */
     private String id = "";
     /**
-     * Position, as a string, of the plan getMoneyList selects by default. It stays "-1" until the
-     * list loads. Row taps change id but not this field, and payOver compares it with "0".
+     * Position, as a string, of the plan getMoneyList selects: the kept plan, or else the first.
+     * It stays "-1" until the list loads. Row taps change id but not this field, and payOver
+     * compares it with "0".
      */
     private String index = "-1";
     private SwipeRefreshLayout refresh_layout;
@@ -214,7 +216,7 @@
 
         // Makes the tapped plan the only selected one and stores its id. Re-setting the same list
         // makes convert redraw every row. The size guard ignores a position beyond the current
-        // data.
+        // data. getMoneyList keeps this choice on a later reload while the plan is still offered.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<NewPayListModel.InfoBean> data = adapter.getData();
             if (data.size() > position) {
@@ -229,7 +231,8 @@
 
         refresh_layout.setOnRefreshListener(() -> {
             // The spinner is stopped at once, not when the requests below finish. The pay_type
-            // switch is not fetched again on refresh.
+            // switch is not fetched again on refresh. The list reload keeps the plan the user
+            // picked if it is still offered.
             refresh_layout.setRefreshing(false);
             getMoneyList();
             updateUserInfo(new HttpResultContent<UserInfo>() {
@@ -274,24 +277,37 @@
 
 
     /**
-     * The first plan becomes the default: its id and index "0" are stored and its select flag set,
-     * and every other row is cleared. For plans [A, B, C], id becomes A's id and index "0". An
-     * empty list leaves id and index unchanged.
+     * The plan whose id matches the current id stays selected; when id is empty or no plan
+     * matches, the first plan becomes the default. The chosen plan's id and position are stored
+     * in id and index and its select flag set, and every other row is cleared. With id empty,
+     * plans [A, B, C] give A's id and index "0"; with B chosen, a reload of [A, B, C] keeps B with
+     * index "1", and a reload of [A, C] falls back to A. An empty list leaves id and index
+     * unchanged.
      */
     public void getMoneyList() {
         Http.getInstance().getNewPayList(new HttpResult<NewPayListModel>() {
             @Override
             public void success(NewPayListModel model) {
-                adapter.setNewData(model.getInfo());
-                for (int i = 0; i < model.getInfo().size(); i++) {
-                    if (i == 0) {
-                        id = model.getInfo().get(i).getId();
+                List<NewPayListModel.InfoBean> info = model.getInfo();
+                int selected = info.isEmpty() ? -1 : 0;
+                if (!id.equals("")) {
+                    for (int i = 0; i < info.size(); i++) {
+                        if (id.equals(info.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < info.size(); i++) {
+                    if (i == selected) {
+                        id = info.get(i).getId();
                         index = i + "";
-                        model.getInfo().get(i).setSelect(true);
+                        info.get(i).setSelect(true);
                     } else {
-                        model.getInfo().get(i).setSelect(false);
-                    }
-                }
+                        info.get(i).setSelect(false);
+                    }
+                }
+                adapter.setNewData(info);
             }
 
             @Override
